The getters on MatchingGroup can report a match that does not belong to the string last passed to matches. After a call that returns false, or when the patterns failed to compile, getMatch, getPreMatch, getPostMatch and getMatches still go to the shared matcher and take whatever it holds. That can be an earlier string's match, which gives wrong text or an out-of-range substring, or nothing at all, which gives a NullPointerException. The getters should always describe the most recent matches call, and should return null when that call did not match.

Today matches clears lastResult, records lastInput and, inside a block synchronized on perl, returns the matcher's verdict. It keeps nothing of the match itself. Each getter later checks whether lastResult is null and, if so, calls perl.getMatch() and stores the result. It then reads groups or offsets from it and cuts lastInput with those offsets. The class comment admits the getters have no null check and rely on the caller only reading after a true result.

That reliance is weaker than it looks. matches clears lastResult on every call, including calls that fail. A getter called after a failed match therefore goes back to the matcher. It takes whatever the matcher still holds, which is probably the last successful match or null, depending on how the matcher treats a failed attempt. The same happens when matchExpression is null after a compile error or a null regEx array. matches returns false before the matcher is ever used, so getMatch() on the fresh matcher probably returns null.

Take h built from "x(y+)z". After h.matches("xyyz") returns true and h.matches("xz") returns false, lastInput is "xz". If the matcher still holds the old result, getMatch returns "xyyz" for a string that contains no such text. getPreMatch returns "" (begin offset 0). getPostMatch calls "xz".substring(4) and throws StringIndexOutOfBoundsException. If the matcher holds null instead, every getter throws NullPointerException. Neither outcome tells the caller "no match".

There is also a smaller gap. matches consults the matcher under the perl lock, but the getters read perl.getMatch() with no lock and at some later time. Anything else that drives the same matcher in between changes what they see. The result that matches just decided on should be taken while the lock is still held.

So the fix is to capture the result in matches itself. Inside the synchronized block, a failed match returns false at once, leaving lastResult null. A successful match stores perl.getMatch() in lastResult and then returns true. From then on the getters never touch perl. Each one checks lastResult. If it is null, the last call did not match, or the expression never compiled, and the getter returns null. Otherwise it reads from lastResult and lastInput exactly as now. lastInput and lastResult are both set in the same matches call, so the offsets always belong to the string they are applied to.

I considered keeping the lazy fetch and only adding a flag saying whether the last call matched. That leaves the unsynchronized read of the shared matcher, and it keeps two pieces of state that can drift apart. Eagerly storing the result is simpler. The old field already existed for caching, and it now becomes the single record of the last call. Throwing an exception from the getters on a non-match was another option. But getMatches already uses null to mean "nothing to report", so null is the consistent answer for all four getters and needs no new exception type.

For callers who follow the documented order, nothing visible changes. h.matches("xyyz") still returns true, and h.getMatches() still returns {"xyyz", "yy"} because the stored result is the same object the lazy fetch would have produced. getMatch still returns group 0, and getPreMatch and getPostMatch still cut lastInput at offsets 0 and the group-0 end. The first call is merely no longer deferred. If the matcher ever reports true but hands back a null result, matches still returns true and the getters return null rather than throwing. That is an improvement and not a change callers rely on.

The cases a caller would notice are those that were broken before. After a false result, or on a group whose patterns did not compile, getMatch, getPreMatch, getPostMatch and getMatches now all return null instead of stale data or an exception. With the example above, after h.matches("xz") all four getters return null.

Several comments become false and need mending. The class header says the getters read from the shared matcher and have no null check; it should say that matches captures the result under the lock and that the getters return null without a match. The comment on matches should say it keeps the match result, and the comments on getPreMatch and getMatches should mention the null return when the last call failed.

A test should pin down three things. First, a true match followed by a false one on the same group makes every getter return null. Second, a group built from a null array or a malformed pattern returns null from the getters after matches. Third, the existing sequence for "x(y+)z" against "xyyz" still yields {"xyyz", "yy"} from getMatches, "xyyz" from getMatch, and empty strings from getPreMatch and getPostMatch.

@@ -1,8 +1,10 @@
 /*
  * Matches strings against a group of regular expressions that are joined into one alternation and
- * compiled once. A caller first calls matches; after it returns true, the getters read the match
- * from the shared matcher and cache it in lastResult until the next matches call. The match
- * getters use lastResult without a null check and rely on that order.
+ * compiled once. A caller first calls matches; when it matches, that call takes the match result
+ * from the shared matcher while it still holds the lock on it and keeps it in lastResult until
+ * the next matches call. The getters read only lastResult and lastInput, never the shared
+ * matcher, so they always describe the most recent matches call. When that call did not match
+ * (or the expressions did not compile), lastResult is null and every getter returns null.
  */
 package com.cisco.ics.util;
 
@@ -58,31 +60,39 @@
 
    /**
     * Clears the cached result and records the input, so the getters always refer to this call's
-    * string.
+    * string. On a match the result is taken from the matcher under the same lock, so a later
+    * getter call can never see a result that belongs to another string.
     */
    public boolean matches(String test) {
        lastResult = null;
        lastInput = test;
        if (matchExpression == null) return false;
        synchronized (perl) {
-         return perl.matches(test, matchExpression);
+         if (!perl.matches(test, matchExpression)) {
+           return false;
+         }
+         lastResult = perl.getMatch();
        }
+       return true;
    }
 
+   /**
+    * Returns the whole match (group 0), or null when the last matches call did not match.
+    */
    public String getMatch() {
        if(lastResult == null) {
-          lastResult = perl.getMatch();
+          return null;
        }
        return lastResult.group(0);
    }
 
    /**
     * Returns the input up to the start of the whole match (group 0); getPostMatch returns the part
-    * after its end.
+    * after its end. Both return null when the last matches call did not match.
     */
    public String getPreMatch() {
        if(lastResult == null) {
-          lastResult = perl.getMatch();
+          return null;
        }
        return lastInput.substring(0, 
                   lastResult.beginOffset(0));
@@ -90,7 +100,7 @@
 
    public String getPostMatch() {
        if(lastResult == null) {
-          lastResult = perl.getMatch();
+          return null;
        }
        return lastInput.substring(
                   lastResult.endOffset(0));
@@ -98,12 +108,12 @@
 
    /**
     * Copies each group of the last match into an array, group 0 first, and returns null when the
-    * result reports no groups.
+    * result reports no groups or when the last matches call did not match.
     */
    public String[] getMatches() {
 
        if(lastResult == null) {
-          lastResult = perl.getMatch();
+          return null;
        }
 
        Vector vEntries = new Vector();
